The helper measures and caches only the text width. Anything that must place the text vertically, such as centring a label in a chip or badge, has to read font metrics off the shared paint itself. It also has no good way to know when those metrics go stale after a new text appearance is applied or a font loads later. The helper should also give a text height. That height should be cached the same way as the width and invalidated by the same events: a new appearance, a late or failed font load, or the caller marking the measurement dirty.

Today the class holds one TextPaint in a, applies a TextAppearance to it in h(), and caches a single measurement. That measurement is the width c, guarded by the dirty flag d. f(String) measures with c(...) only while d is true. The font callback b sets d to true when a font arrives asynchronously or fails, and then notifies the delegate. h() sets d to true after it has pushed a new appearance into the paint. i(boolean) lets the caller set d directly. Nothing in the class says anything about the vertical extent of the text.

That gap matters because the height is just as volatile as the width. It comes from the paint's font metrics, and those change whenever the text size or typeface changes. Those are exactly the events the class already tracks for the width. A caller can call e() and then getFontMetrics() itself, but then it either recomputes on every layout pass or keeps its own flag. Such a flag has no hook into callback b, and b is private. A late font load tells the delegate through a(), but the caller would still have to infer that its own cached height is stale. The class already owns that knowledge, so the height belongs here.

I will add a second cache next to the width: a float g for the value and a boolean h for its dirty flag. I am keeping the file's one-letter style for fields. Java allows a field h next to the method h(...), and inside the anonymous callback it is reached as n.this.h, just like n.this.d. The flag starts true, for the same reason the comment on d gives: the first call must measure instead of returning the zero in the float. The new public method is k(String), which follows on from the existing lettering. It mirrors f(String). If the flag is clear it returns g. Otherwise it reads this.a.getFontMetrics(), takes Math.abs(ascent) + Math.abs(descent), stores that in g, clears h and returns it. Paint is already imported, so Paint.FontMetrics needs no new import.

I am deliberately not folding the height into d and c. A single flag would mean that a call to f() clears the flag and a following k() returns a stale or zero height, or the other way round. The two caches are filled by different calls at different times, so each needs its own flag. For the same reason I am not making f() fill both values at once. That would make every width measurement pay for a font-metrics read that most callers never use, and the height would still need a separate accessor.

Null text needs a decision. c(...) returns 0 for null, and f() caches that 0 and clears d. So f(null) followed by f("ab") returns 0 until something marks the cache dirty. I do not want to copy that quirk. The height does not depend on which characters are passed, only on size and typeface. So the only way the text matters is whether there is any. k(null) returns 0.0f before looking at the cache and leaves g and h alone, so a later k("ab") still measures. An empty string is not null, and it gets the full line height. I think that is right for positioning an empty label, and a comment on k says the height does not depend on the characters.

The invalidation points are the heart of the change. In onFontRetrievalFailed I set n.this.h = true next to n.this.d = true. In onFontRetrieved I do the same on the asynchronous path. The synchronous early return stays as it is. It is safe for the height for the same reason it is safe for the width: a synchronous result is delivered while h() is inside updateMeasureState or updateDrawState, and h() then sets both flags itself. So inside h(), where the comment says the next f() must measure again, I set this.h = true as well and extend the comment to name k().

i(boolean) needs more care than simply assigning the flag. If i(false) also cleared h, a caller who says "the width is fine" before anyone has asked for the height would make k() return the initial zero in g. So i(dirty) still assigns d exactly as before, but it sets h only when dirty is true. Anything that invalidates the width, such as a new text size a caller applied to the paint through e(), almost certainly invalidates the height too. Marking the width clean says nothing about the height, so h is left as it is. A comment in i() records that asymmetry.

The h() path with a null appearance stays as it is. It clears f, leaves the paint alone and notifies the delegate, and since the paint did not change, neither flag needs to move. j(Context) only reapplies the draw state from an appearance that is already stored. It already leaves d alone, and I leave h alone there too, to stay consistent with the width. Whether updateDrawState can change metrics is a question about the appearance, and the width cache already accepts that answer.

The comments need updating wherever they speak only of the width. The header comment says the class measures text width and marks "the cache" dirty. It will now describe both caches, name d and h as their flags, and say that k() measures again only while h is true. The two callback comments say "the width". I will mention the height there as well. The comment on d stays as it is, and a matching comment goes on h.

Here is a worked example with illustrative metrics. Suppose the paint reports ascent -28.0 and descent 7.5 for the current appearance. Under the present lines there is no height to ask for, and a caller computing it by hand gets 35.5 on every call, with no signal when that goes stale. Under the new lines, k("ab") reads the metrics and returns 28.0 + 7.5 = 35.5, stores it in g and clears h. Then k("abcdef") returns 35.5 from the cache without reading the metrics again. If an asynchronous font then arrives and the metrics become ascent -30.0 and descent 8.0, the callback sets h, and the next k("abcdef") returns 38.0.

Here is a second example about the flags. A fresh instance gets k(null): it returns 0.0 and h stays true. Then i(false) is called: d becomes false and h is still true. Then k("x") measures and returns the real height instead of the zero in g. Under a naive version where i(false) also cleared h, that last call would return 0.0.

Tests should pin down the following. k() measures once and then returns the cached value for different strings. k(null) returns zero without clearing the flag. Both font callback paths that mark the width dirty also force a new height measurement, and the synchronous one does not by itself. h() with a new non-null appearance invalidates the height. i(true) invalidates the height and i(false) does not clear it. No existing behaviour of f(), h(), i() or j() changes for current callers, since every new line only adds a field, a method or an extra assignment to h.

@@ -1,9 +1,10 @@
 /*
- * Measures text width with one shared TextPaint and caches the result until the dirty flag d is
- * set again. h() applies a TextAppearance to the paint for both measuring and drawing, marks the
- * cache dirty and then notifies a weakly held delegate. The callback field b handles fonts that
- * load later: it also marks the cache dirty and notifies the delegate. f() measures again only
- * while d is true.
+ * Measures text width and text height with one shared TextPaint and caches each result until its
+ * dirty flag (d for the width, h for the height) is set again. h() applies a TextAppearance to the
+ * paint for both measuring and drawing, marks both caches dirty and then notifies a weakly held
+ * delegate. The callback field b handles fonts that load later: it also marks both caches dirty
+ * and notifies the delegate. f() measures the width again only while d is true, and k() measures
+ * the height again only while h is true.
  */
 package com.google.android.material.internal;
 
@@ -16,14 +17,19 @@
 
 public class n {
     private float c;
+    /**
+     * Cached text height, valid only while h is false.
+     */
+    private float g;
     private com.google.android.material.resources.TextAppearance f;
     private final TextPaint a = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final com.google.android.material.resources.TextAppearanceFontCallback b = new com.google.android.material.resources.TextAppearanceFontCallback() {
         @Override // com.google.android.material.resources.TextAppearanceFontCallback
         public void onFontRetrievalFailed(int code) {
-            // A failed font load still marks the width dirty and notifies the delegate, the same
-            // as a late success.
+            // A failed font load still marks the width and the height dirty and notifies the
+            // delegate, the same as a late success.
             n.this.d = true;
+            n.this.h = true;
             b_2 delegate = (b_2) n.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -32,12 +38,13 @@
 
         @Override // com.google.android.material.resources.TextAppearanceFontCallback
         public void onFontRetrieved(Typeface typeface, boolean synchronous) {
-            // A synchronous result returns here without marking the width dirty or notifying the
-            // delegate.
+            // A synchronous result returns here without marking the width or the height dirty or
+            // notifying the delegate.
             if (synchronous) {
                 return;
             }
             n.this.d = true;
+            n.this.h = true;
             b_2 delegate = (b_2) n.this.e.get();
             if (delegate != null) {
                 delegate.a();
@@ -48,6 +55,11 @@
      * Starts true so that the first call to f() measures instead of returning the zero in c.
      */
     private boolean d = true;
+    /**
+     * Starts true so that the first call to k() with non-null text measures instead of returning
+     * the zero in g.
+     */
+    private boolean h = true;
     /**
      * Starts empty, so get() returns null until g() stores a delegate; every notification checks
      * for null for this reason.
@@ -113,9 +125,10 @@
                     this.a.drawableState = delegate.getState();
                 }
                 textAppearance.updateDrawState(context, this.a, this.b);
-                // The new appearance may change the font size or typeface, so the next f() must
-                // measure again.
+                // The new appearance may change the font size or typeface, so the next f() and
+                // k() must measure again.
                 this.d = true;
+                this.h = true;
             }
             b_2 delegate2 = this.e.get();
             if (delegate2 != null) {
@@ -129,6 +142,13 @@
 
     public void i(boolean dirty) {
         this.d = dirty;
+        // Marking the width dirty marks the height dirty too, because whatever invalidated the
+        // width (a new size or typeface) usually invalidates the height as well. Marking the width
+        // clean leaves the height flag alone, so a height that was never measured is not
+        // reported as zero.
+        if (dirty) {
+            this.h = true;
+        }
     }
 
     public void j(Context context) {
@@ -136,4 +156,23 @@
         // throws NullPointerException.
         this.f.updateDrawState(context, this.a, this.b);
     }
+
+    // Returns the cached text height unless it has been marked dirty
+    public float k(String text) {
+        // The height comes from the paint's font metrics, so it depends on the text size and
+        // typeface but not on which characters are passed; an empty string gets the full height.
+        // Null text has no height and returns zero without touching the cache, so a later call
+        // with real text still measures.
+        if (text == null) {
+            return 0.0f;
+        }
+        if (!this.h) {
+            return this.g;
+        }
+        Paint.FontMetrics fontMetrics = this.a.getFontMetrics();
+        float textHeight = Math.abs(fontMetrics.ascent) + Math.abs(fontMetrics.descent);
+        this.g = textHeight;
+        this.h = false;
+        return textHeight;
+    }
 }
